Every ANR_CRASH and ANR_STATE report writes its main-thread stacks to the same file in the crash directory. Each new report overwrites the stacks of the one before it. Reports can be kept and uploaded later, and cleanup after an upload removes the attached files. So the first report to upload deletes the stack file that every other pending report still points to. Those reports then upload someone else's stacks or none at all. Each report should get its own main-stack file, kept apart from other reports the way its crash log already is.

Both ANR builders call writeMainStackFile() and attach the path it returns as a CrashUploadFile. That path is always CrashCore.getCrashDir() plus "main_stack.txt". The method's own comment admits that each call overwrites the previous contents. The other helper files are not shared like this. writeCrashLog names its file crash_<uuid>.log and generateLogcat is given the report id, so each report's log lands under its own name. Among the files the builders write, only the stack file is shared across reports.

This matters because a report is not uploaded the moment it is built. The reporter reads stored reports back with anrStore.getAll(), so reports are probably queued and uploaded later. After an upload, deleteUploadedFiles runs on the report's own file list. The header describes it as keeping business files and traces.txt, which leaves main_stack.txt deletable.

Take two reports built before either uploads: an ANR_CRASH report with id "c1", then an ANR_STATE report with a random id "r2". Today both list <crashDir>/main_stack.txt. Report r2's write replaces c1's stacks, so c1 uploads r2's stacks. After c1's upload the shared file is deleted, and r2 later uploads a missing file, or a fresh copy from yet another report. With a per-report name, c1 lists main_stack_c1.txt and r2 lists main_stack_r2.txt. Each holds the stacks captured when its own report was built, and deleting one leaves the other alone.

The fix is to give writeMainStackFile the report id and build the name from it, mirroring writeCrashLog's "crash_" + uuid + ".log". Both builders already have ri.anrId in hand before they write the stack file, so the call sites only need to pass it.

I considered keeping the fixed name and skipping deletion of main_stack.txt, the way traces.txt is spared. That would stop the file from vanishing, but reports would still carry each other's stacks. The stack directory would also keep one stale file forever. Naming by id fixes both at once and follows a pattern the file already uses.

I also considered giving the ANR_CRASH builder a fresh UUID, like the state builders. But its comment says CrashCore's crash id deliberately names the crash log and the logcat output. The stack file should follow that same id so all of one report's files share a key. I will widen that comment to include the main stack file, so it stays accurate.

Edge cases. If CrashCore.getCrashId() ever returns null, the name becomes main_stack_null.txt. That is exactly what writeCrashLog already produces for crash_null.log, so the behaviour is no worse than today's. A random UUID contains only hex digits and hyphens, so it is safe in a file name. generateMemoryStateInfo never writes a stack file, so it is untouched.

Reports already stored with the old path still point at main_stack.txt. They keep working as before, and that file is removed when they upload. I am not changing the stored format, only the path newly built reports record. What the file holds, how it is created, and where it sits in each report's list all stay as they are. In generateANRStateInfo the stack entry still comes first among the generated files, before the crash log and the traces path.

The header comment names main_stack.txt, and the method comment promises a fixed name. Both become false, so I will rewrite them to describe the per-id name and why it exists. No caller outside the class calls writeMainStackFile, since it is private, so changing its signature is safe.

A test should build an ANR_CRASH report and an ANR_STATE report back to back and check three things. Their stack paths must differ. Each path must end in main_stack_<anrId>.txt. Running deleteUploadedFiles on the first report's files must leave the second report's stack file on disk with its original contents.

@@ -2,8 +2,9 @@
  * Builds the upload bundles for three report kinds (ANR_CRASH, ANR_STATE and MEMORY_STATE), each
  * an ANRInfo holding an id, the activity history, report data from CrashCore and a list of files
  * to upload. The two ANR builders write helper files into CrashCore's crash directory:
- * main_stack.txt from CatonChecker's recent main-thread stacks, and crash_<id>.log from the error
- * entry's long message. They also dump logcat through CrashLogger and pick the newest file under
+ * main_stack_<id>.txt from CatonChecker's recent main-thread stacks, and crash_<id>.log from the
+ * error entry's long message, both named after the report id so that reports kept for a later
+ * upload never share them. They also dump logcat through CrashLogger and pick the newest file under
  * /data/anr. Business files are marked so that deleteUploadedFiles, which runs after upload,
  * leaves them in place, along with any file named traces.txt.
  */
@@ -40,7 +41,7 @@
     public static ANRInfo generateANRInfo(ActivityManager.ProcessErrorStateInfo errorInfo) {
         ANRInfo ri = new ANRInfo();
         // Uses CrashCore's crash id, while the two state builders use a fresh random UUID. The
-        // same id names the crash log and the logcat output below.
+        // same id names the main stack file, the crash log and the logcat output below.
         ri.anrId = CrashCore.getCrashId();
 
         ri.activityHistory = ActivityHistory.INSTANCE.getHistory();
@@ -64,7 +65,7 @@
 
         // Each helper returns its path even when writing failed, so every one of these entries is
         // added even if its file is empty or missing.
-        String stackPathAndName = writeMainStackFile();
+        String stackPathAndName = writeMainStackFile(ri.anrId);
         ri.files.add(new CrashUploadFile(stackPathAndName));
 
         String crashLogPathAndName = writeCrashLog(ri.anrId, errorInfo);
@@ -119,7 +120,7 @@
             ri.files.addAll(buf);
         }
 
-        String stackPathAndName = writeMainStackFile();
+        String stackPathAndName = writeMainStackFile(ri.anrId);
         ri.files.add(new CrashUploadFile(stackPathAndName));
 
         String crashLogPathAndName = writeCrashLog(ri.anrId, errorInfo);
@@ -158,11 +159,13 @@
     }
 
     /**
-     * Uses one fixed file name, so each call overwrites the previous contents. Creation or
-     * permission failures are only logged, and writing is still tried.
-     */
-    private static String writeMainStackFile() {
-        String name = "main_stack.txt";
+     * Writes the recent main-thread stacks into main_stack_<uuid>.txt. The name follows the report
+     * id, like crash_<uuid>.log, so a report kept for a later upload still finds its own stacks
+     * after other reports have been built, and deleting one report's copy after upload leaves the
+     * others in place. Creation or permission failures are only logged, and writing is still tried.
+     */
+    private static String writeMainStackFile(String uuid) {
+        String name = "main_stack_" + uuid + ".txt";
         String pathName = CrashCore.getCrashDir() + File.separator + name;
         File file = new File(pathName);
 
